The theme only changes when the saved colour is exactly one of the twenty palette values. A colour that is a few units off, such as one from a colour picker or a rounded hex value, silently falls back to the plain base theme, even when it is visibly teal or red. Opaque colours that sit very close to a palette entry should pick that entry's theme. Colours far from every entry, and colours that are not fully opaque, should keep falling back to the base theme. Exact palette colours must keep their current themes.

Right now setColorTheme switches straight on Constant.color. Each case is one fully opaque ARGB literal, and every other value goes to the default branch, which sets R.style.AppTheme. The default's own comment says an unlisted colour falls back to the base theme, and so does one with a different alpha byte. So the mapping is exact-match only. An opaque colour that differs from a palette entry by a single unit in one channel gets the base theme, although a user would see it as that palette colour.

Take 0xff00968a. It is teal with the blue channel raised by two. Today it matches no case and Constant.theme becomes R.style.AppTheme. I want it to give R.style.AppTheme_teal. A colour like 0xff123456 is nowhere near any entry, so it should still give AppTheme. The nearest entry is probably black or blue, and both are far outside any small tolerance.

One option is to rewrite the whole switch into a table of colour and theme pairs. That would move every theme id out of the switch and touch about sixty lines that are correct today. The switch already maps each palette colour to its theme well. The only missing step is turning a near colour into the exact palette colour before the switch runs. So I keep the switch. I add a private helper, snapToPalette, and the switch then works on a local copy of the colour instead of Constant.color. Constant.color itself is never written, so any code that reads the raw saved colour sees what it sees today.

The helper needs the list of palette colours. I add a PALETTE array in the same order as the cases, with the same literals. I also add a COLOR_TOLERANCE constant for the largest Euclidean RGB distance that still counts as a match. The cost is that each colour now appears twice, in the array and in the switch. I accept that, but the two must be kept in step. A colour added to the switch but not the array only matches exactly. A colour added to the array but not the switch would snap to a value the switch then sends to the default. I say this in the array's comment.

The helper goes through the palette and works out the sum of squared differences over the red, green and blue bytes. It keeps the candidate with the smallest distance. The starting best distance is COLOR_TOLERANCE squared plus one, so a candidate only wins if its distance is at most the tolerance squared. If nothing qualifies, the helper returns the input unchanged. That input cannot be a palette literal, because a palette literal would have matched at distance zero. So it reaches the default branch as before. An exact palette colour always snaps to itself at distance zero, which means every colour that matches today still gets the same theme.

Alpha needs care. If alpha were ignored, 0, which is probably the value of an unset colour, would snap to black and switch users to AppTheme_black. So the helper returns the colour untouched unless (color >>> 24) is 0xff. A translucent 0x80009688 then still falls back to AppTheme, just as the current comment describes.

For the tolerance I pick 24. I check it against the closest pairs in the palette. Dorange 0xffFF5722 and red 0xffF44336 are about 30 apart. Cyan and skyblue, orange and amber, and skyblue and bluee are all further apart. A colour can fall within 24 of two entries only where those entries are less than 48 apart, which holds for dorange and red and also for the pairs just named. There the smaller distance wins. On an exact tie the strict comparison keeps the earlier array entry, so the result is always the same.

Besides the switch header and the helper, two comments become false and must be fixed. The Javadoc says the colour is matched exactly, and the default comment says any unlisted colour falls back. Both need to describe the snapping and the opaque-only rule. The file header still holds, since the method still only writes Constant.theme. The settings caller simply calls setColorTheme as before and needs no change.

The existing theme test should keep passing for every exact colour. New cases should fix the behaviour at the edges. 0xff00968a should give AppTheme_teal. A colour exactly 24 away in one channel from an entry should snap, for example 0xff009670, which is 24 below teal in blue. A colour 25 away, 0xff00966f, should give AppTheme, as long as no other entry is nearer than 24. Both 0x80009688 and 0 should stay on AppTheme. A colour between dorange and red should pick whichever is nearer.

@@ -7,13 +7,28 @@
 
 class Methods {
 
+    // Largest Euclidean distance over the red, green and blue bytes at which an opaque colour is
+    // still treated as the nearest palette colour.
+    private static final int COLOR_TOLERANCE = 24;
+
+    // Every colour handled by the switch in setColorTheme, in the same order. Keep both in step.
+    private static final int[] PALETTE = {
+            0xffff9800, 0xff009688, 0xff03A9F4, 0xff2196F3, 0xff3F51b5,
+            0xff4caf50, 0xff00BCD4, 0xff607D8b, 0xff673AB7, 0xff795548,
+            0xff8bc34a, 0xff9C27B0, 0xff9E9E9E, 0xffcddc39, 0xffe91e63,
+            0xffF44336, 0xffFF5722, 0xffffeb3b, 0xffFFC107, 0xff000000
+    };
+
     /**
-     * Matches the stored colour exactly against the listed ARGB values, each with a fully opaque
-     * alpha byte. For example, 0xff009688 selects AppTheme_teal. The method returns nothing and
-     * only changes the shared Constant.theme field.
+     * Matches the stored colour against the listed ARGB values, each with a fully opaque alpha
+     * byte. For example, 0xff009688 selects AppTheme_teal. A fully opaque colour that is not listed
+     * but lies within COLOR_TOLERANCE of a listed one takes the theme of the nearest listed colour,
+     * so 0xff00968a also selects AppTheme_teal. The method returns nothing and only changes the
+     * shared Constant.theme field; Constant.color itself is left as it is.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        int color = snapToPalette(Constant.color);
+        switch (color) {
             case 0xffff9800:    //orange
                 Constant.theme = R.style.AppTheme_orange;
                 break;
@@ -74,11 +89,35 @@
             case 0xff000000:    //black
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any colour not listed, including one with a different alpha byte, falls back to the
-            // base AppTheme.
+            // Any colour that is not fully opaque, or is further than COLOR_TOLERANCE from every
+            // listed colour, falls back to the base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the palette colour nearest to the given one when the given colour is fully opaque and
+     * within COLOR_TOLERANCE of it; otherwise returns the given colour unchanged. On equal
+     * distances the colour listed first in PALETTE wins.
+     */
+    private static int snapToPalette(int color) {
+        if ((color >>> 24) != 0xff) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = COLOR_TOLERANCE * COLOR_TOLERANCE + 1;
+        for (int candidate : PALETTE) {
+            int dr = ((color >> 16) & 0xff) - ((candidate >> 16) & 0xff);
+            int dg = ((color >> 8) & 0xff) - ((candidate >> 8) & 0xff);
+            int db = (color & 0xff) - (candidate & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
